The grid adapter's getView mixes cell recycling, text formatting and next-page loading in one long body. The episode-count and publish-time rules are inline and oddly indented, so they are hard to read. They should be easier to follow, with every cell showing exactly what it shows today.

Today getView does everything for a cell in one run. It inflates or reuses the view and sets the title. It loads the icon through fb. It then picks the time-length text: "总集数：" plus the count when getPlaynum is non-null and not 0, otherwise getTimeLength. Next it reads getPuttime and, when it is longer than 20 characters, cuts it to the first 15 and writes that back with setPuttime. Last it asks the host for the next page on the last position. The two formatting rules sit inline with an if/else that is indented one level too deep. The puttime rule also juggles a local copy next to the stored value, so the bind code is harder to scan than it needs to be.

I want each formatting rule in its own small private method that takes the MediaInterface and returns the text. getView then reads as a plain sequence of setText calls. Pulling the rules into the ViewHolder would be the other choice the code suggests. But the rules depend only on the item, not on the views, and the ViewHolder is a public class whose shape I would rather not touch. The puttime helper must keep writing the shortened value back into the item, because the comment promises that later binds skip the branch. So it calls setPuttime and then returns getPuttime, as the current line does. The time-length helper returns CharSequence, which setText already accepts for both branches.

Nothing a caller sees changes. The adapter's public methods keep their signatures, and Tab_Search still constructs it and calls getCount as before. The paging call on the last position stays where it is. A null puttime still throws on length(), as the existing comment states. The comments that explain the null-first check and the trimming move with the code they describe.

For an item with playnum 24, the cell shows "总集数：24" both before and after. With playnum 0 or null it shows getTimeLength in both. A puttime of 25 characters is shown as its first 15 characters and stored back in both versions. A second bind then finds 15 characters, under the limit of 20, and shows it unchanged. A test should pin these three cases and check that the item's stored puttime is shortened after the first bind.

@@ -79,23 +79,9 @@
 		
 		holder.title.setText(media.getTitle());
 
-		Integer playnum = media.getPlaynum();
 		fb.display(holder.icon, media.getIconPath());
-		// The null check comes first because comparing a null Integer with 0 would throw; a count
-		// of 24 shows "总集数：24", while null or 0 falls back to the time length.
-		if (playnum != null && playnum != 0) {
-				holder.timelength.setText("总集数："+playnum);
-			}else{
-				holder.timelength.setText(media.getTimeLength());
-			}
-		String putTime = media.getPuttime();
-		// The time must not be null. A string longer than 20 characters is cut to its first 15 and
-		// written back into the item, so later binds skip this branch.
-		if (putTime.length() > 20) {
-			putTime = putTime.substring(0, 15);
-			media.setPuttime(putTime);
-		}
-		holder.puttime.setText(media.getPuttime());
+		holder.timelength.setText(getTimeLengthText(media));
+		holder.puttime.setText(getShortPuttime(media));
 		
 		//滑动到最后一个item时去加载下一页repertoire
 		if (position == getCount() - 1) {
@@ -105,6 +91,26 @@
 		// The next-page request above runs on every bind of the last position, including rebinds
 		// caused by scrolling back and forth.
 		return convertView;
+	}
+
+	// The null check comes first because comparing a null Integer with 0 would throw; a count
+	// of 24 shows "总集数：24", while null or 0 falls back to the time length.
+	private CharSequence getTimeLengthText(MediaInterface media) {
+		Integer playnum = media.getPlaynum();
+		if (playnum != null && playnum != 0) {
+			return "总集数：" + playnum;
+		}
+		return media.getTimeLength();
+	}
+
+	// The time must not be null. A string longer than 20 characters is cut to its first 15 and
+	// written back into the item, so later binds skip this branch.
+	private String getShortPuttime(MediaInterface media) {
+		String putTime = media.getPuttime();
+		if (putTime.length() > 20) {
+			media.setPuttime(putTime.substring(0, 15));
+		}
+		return media.getPuttime();
 	}
 
 	public class ViewHolder {// 创建一个ViewHolder的集合模式ImageView
